The download screen always shows the power save notice. Every time its view is created or the fragment starts, it subscribes to the app-wide power save state, and a host cannot turn that off. Some hosts warn about power saving elsewhere or do not want the warning over the download progress. They need a way to switch the notice off, through a setter named setPowerSaveNoticeEnabled, before the screen is shown. When the notice is off, its text should stay hidden and the screen should not follow power save changes. The default must behave exactly as it does today.

Today the power save notice is not optional. In onViewCreated, once all ten views are found and the binding is built, the fragment calls MainActivity.powerSaveMode.observe with getViewLifecycleOwner() and powerSaveObserver. onStart makes the same call again each time the fragment becomes visible. Nothing in either path can skip it. The only code that undoes it is the loop in onStop. That loop walks powerSaveMode.observers and removes every entry whose ObserverOwner value isAttachedTo the view's lifecycle owner.

The powerSaveTextView local is looked up and required like the others. After that it is handled only through the binding and, probably, through the observer built with variant 7. powerSaveMode is a static field on MainActivity, so it is state shared by the whole app. A screen that does not want the warning still has it driven by that shared state. That is the gap.

What I want is a switch on the fragment. Hosts set it, and the default keeps the current behaviour. Fragments are created through their no-argument constructor, so a constructor parameter is out. The file already exposes its state as public fields, binding and downloadStarted for example. So I add a public boolean powerSaveNoticeEnabled, set to true in the constructor next to the eight observers, and give hosts a setPowerSaveNoticeEnabled setter with a matching isPowerSaveNoticeEnabled getter to call.

The harder question is when the switch takes effect. If onStart read powerSaveNoticeEnabled directly, a host could flip it while a view exists. The next onStart would then stop or start observing, while the text view still showed whatever the observer last put there. To avoid that split, onViewCreated copies the flag into a second field, powerSaveNoticeActive, for the current view. onStart checks only that copy. A view keeps the choice it was built with, and a later change waits for the next view. The setter's comment says so.

When the copy is true, onViewCreated observes exactly as now, with the same owner and the same powerSaveObserver instance. When it is false, nothing will ever update the notice, so the fragment hides it with powerSaveTextView.setVisibility(View.GONE). The local already sits in scope there, just after the null checks. View is already imported for the onViewCreated parameter. Hiding it only in the off case matters. I don't know how the layout and the observer normally share the job of showing the text, so I leave the on case untouched rather than forcing it visible.

I considered moving the removal loop in onStop behind the flag as well, and chose not to. The loop removes by owner, not by instance. When the notice is off, this fragment attached nothing to powerSaveMode, so the loop probably finds no entry bound to this owner and removes nothing. Any other observer bound to the same view owner is still taken off, as today. Leaving the loop alone means no existing removal case changes. Its comment now says that onViewCreated attaches powerSaveObserver only when the notice is active, and that the loop runs either way.

The seven view model pairs are not involved. Their observe calls in onViewCreated and onStart, and their removeObserver calls in onStop, stay as they are. downloadStarted is still reset in both places. The click listener on the repeat button is still installed, and the button is still enabled. DownloadObserver and ClickAdapter reach the fragment only through binding, getViewModel() and downloadStarted. None of those change, so their lines compile and behave as before.

First example: a host does nothing. powerSaveNoticeEnabled is true from the constructor. onViewCreated sets powerSaveNoticeActive to true and observes powerSaveMode. onStart observes again. That second call is probably ignored because the owner is the same, just as it is now. onStop removes the entry through the loop. Every step matches the present lines.

Second example: a host calls setPowerSaveNoticeEnabled(false) before the fragment is added. Today that call does not exist, and the screen would observe powerSaveMode anyway. With the new lines, onViewCreated sets powerSaveNoticeActive to false and sets the notice text view to GONE. It never calls observe on powerSaveMode. onStart sees false and skips its call too. onStop still clears downloadStarted, runs the loop over an observer map that probably has nothing for this owner, and detaches the seven view model observers. If the host calls setPowerSaveNoticeEnabled(true) while that view is still up, nothing changes until a new view is created. Then onViewCreated copies true and observes as usual.

One edge case is ordering. In onViewCreated the copy has to happen before the branch that observes or hides. It also has to happen after the binding check, so that a view that fails the lookups never records a choice. Placing it where the single observe call stands now does both. If a lookup fails, Diagnostics.fail runs and the copy is never made. onStart then reads whatever an earlier view left. Without a binding the screen has no working state anyway, and I accept that.

The header comment of the class also needs mending. It says onViewCreated attaches observers to MainActivity.powerSaveMode without condition, and that onStart attaches the same eight fields again. Both now depend on the notice choice. The comment above the onStart call gets one extra line saying the same.

A test should pin down three things. With the default, a created and started fragment has one power save observer bound to its view owner, and onStop removes it. After setPowerSaveNoticeEnabled(false) before creation, no power save observer bound to that owner exists after onViewCreated or after a stop and start cycle, and the notice text view reports GONE. Calling the setter on a fragment whose view already exists leaves powerSaveNoticeActive and the current subscriptions unchanged until a new view is created.

@@ -1,11 +1,13 @@
 /*
  * Drives the download screen. onViewCreated checks ten views, keeps eight in a DownloadBinding,
- * calls initDownloader, enables the repeat button, and attaches observers to
- * MainActivity.powerSaveMode and to seven view model states: status, detail, progress, finish,
- * crash, unavailable and try again. onStart attaches the same eight observer fields again. onStop
- * clears downloadStarted and detaches them: the seven view model pairs by instance, and
- * powerSaveMode by removing every observer bound to this view's lifecycle owner. The view model
- * comes from a lazy built in the constructor, and binding must be set before anything reads it.
+ * calls initDownloader, enables the repeat button, and attaches observers to seven view model
+ * states: status, detail, progress, finish, crash, unavailable and try again. It also attaches an
+ * observer to MainActivity.powerSaveMode unless the power save notice is turned off, in which case
+ * the power save text view is hidden instead. onStart attaches the same observer fields again,
+ * following the notice choice the view was created with. onStop clears downloadStarted and
+ * detaches them: the seven view model pairs by instance, and powerSaveMode by removing every
+ * observer bound to this view's lifecycle owner. The view model comes from a lazy built in the
+ * constructor, and binding must be set before anything reads it.
  */
 package com.ralnetix.launcher.download;
 
@@ -54,6 +56,18 @@
   public boolean downloadStarted;
   
   /**
+   * Whether views created from now on show the power save notice. True unless turned off through
+   * setPowerSaveNoticeEnabled before the view is created.
+   */
+  public boolean powerSaveNoticeEnabled;
+  
+  /**
+   * The value of powerSaveNoticeEnabled taken when the current view was created, so onStart keeps
+   * following the choice that view was built with.
+   */
+  public boolean powerSaveNoticeActive;
+  
+  /**
    * Yields the DownloadViewModel from DownloadViewModelProvider on the first getValue; NONE mode
    * does no locking, so it must be read from one thread.
    */
@@ -89,6 +103,19 @@
     this.failureObserver = new DownloadObserver(this, 5);
     this.retryObserver = new DownloadObserver(this, 6);
     this.powerSaveObserver = new DownloadObserver(this, 7);
+    this.powerSaveNoticeEnabled = true;
+  }
+  
+  /**
+   * Turns the power save notice on or off. The choice is read when the view is next created; a
+   * view that already exists keeps the choice it was created with.
+   */
+  public final void setPowerSaveNoticeEnabled(boolean enabled) {
+    this.powerSaveNoticeEnabled = enabled;
+  }
+  
+  public final boolean isPowerSaveNoticeEnabled() {
+    return this.powerSaveNoticeEnabled;
   }
   
   public final DownloadViewModel getViewModel() {
@@ -100,8 +127,11 @@
   public void onStart() {
     super.onStart();
     // powerSaveMode is a static field on MainActivity, so this observer watches state that lives
-    // outside this fragment's view model.
-    MainActivity.powerSaveMode.observe(getViewLifecycleOwner(), this.powerSaveObserver);
+    // outside this fragment's view model. It is only watched when the current view was created
+    // with the power save notice turned on.
+    if (this.powerSaveNoticeActive) {
+      MainActivity.powerSaveMode.observe(getViewLifecycleOwner(), this.powerSaveObserver);
+    }
     getViewModel().statusText.observe(getViewLifecycleOwner(), this.statusObserver);
     getViewModel().detailText.observe(getViewLifecycleOwner(), this.detailObserver);
     getViewModel().progress.observe(getViewLifecycleOwner(), this.percentObserver);
@@ -123,8 +153,9 @@
     // Removes every observer of the power save state that is bound to this view's lifecycle
     Iterator iterator = powerSaveMode.observers.iterator();
     // This loop is what detaches powerSaveObserver, which onViewCreated attaches to
-    // MainActivity.powerSaveMode; the per-field list below never names it. Entries whose value
-    // fails the owner test are left in place.
+    // MainActivity.powerSaveMode when the power save notice is active; the per-field list below
+    // never names it. The loop runs whether or not the notice is active. Entries whose value fails
+    // the owner test are left in place.
     while (true) {
       if (!iterator.hasNext()) {
         break;
@@ -198,9 +229,18 @@
                           } 
                           // The repeat button starts enabled each time the view is created.
                           bindingForEnabling.repeatButton.setEnabled(true);
-                          // powerSaveObserver is attached here by instance, but onStop removes it
-                          // only by owner, through the loop over the observer map.
-                          MainActivity.powerSaveMode.observe(getViewLifecycleOwner(), this.powerSaveObserver);
+                          // The notice choice is taken once per view, so a later change to
+                          // powerSaveNoticeEnabled waits for the next view.
+                          this.powerSaveNoticeActive = this.powerSaveNoticeEnabled;
+                          if (this.powerSaveNoticeActive) {
+                            // powerSaveObserver is attached here by instance, but onStop removes
+                            // it only by owner, through the loop over the observer map.
+                            MainActivity.powerSaveMode.observe(getViewLifecycleOwner(), this.powerSaveObserver);
+                          } else {
+                            // With the notice off nothing updates this text view, so it stays
+                            // hidden for the life of this view.
+                            powerSaveTextView.setVisibility(View.GONE);
+                          }
                           DownloadBinding bindingForClicks = this.binding;
                           if (bindingForClicks == null) {
                             NullChecks.throwUninitialized("binding");
